In the daily payment list, a payment's status and its documents are shown only as pictures. Someone using a screen reader hears the amount and who added the payment, but the row code gives them no way to tell a payment pending review from a cancelled one. The attachment icon is a tappable control with no indication of what it does or how many documents it covers. Both should be announced in words that match what the row shows for that payment, including when rows are reused during scrolling. Appearance and tap behaviour must stay as they are.

The row puts the paid amount and the added-by name into text views, which a screen reader can read. The status is different: `bindViewHolder` passes `creditStatusDb` through `getStatusIcon` and hands the result to `imgStatus.setImageResource`. A drawable carries no words, so the one thing that separates a pending payment from a cancelled one never becomes text in this code. The attachment icon has the same gap, and it matters more there because the icon has its own click listener and so is a control in its own right.

The layout might already give either icon a fixed description, which still has to be checked. Even so, a fixed text could not say which status this payment has or how many documents it holds. Those facts are known only when a payment is bound, so the bind method is the right place to set the labels. Setting them there on every bind also covers reuse: a holder that last showed another payment gets the new payment's label together with its new icon.

For the status I want the spoken word to follow the picture exactly. The tempting shortcut is to use `creditStatusDb` itself as the description, but that is a stored value, not wording: "pendingReview" reads badly, and a null would leave the icon unlabelled while the row still shows the cancelled picture. A small `getStatusLabel` beside `getStatusIcon`, with the same three known values and the same fallback, avoids both. The comment on `getStatusIcon` says that any other status shows the cancelled icon, so the label says "Cancelled" in that case too. Whether that fallback is the best choice is a separate question; a listener should simply be told what a sighted user sees.

I considered one method returning icon and label together, but that needs a holder type or an enum for four outcomes. Two parallel methods are easier to read, and the cost is that they must be changed together, so I state that in the comment on `getStatusIcon`.

For the attachment icon, the label should say what tapping does and how much is behind it. The present code asks only whether the list is null or empty. I turn that into a count, with null counting as zero, and derive both the visibility and the label from it. The visibility rule is unchanged: null and empty still give `View.GONE`, and anything else gives `View.VISIBLE`. The label needs a singular form, so one document reads "Show 1 document" and larger counts use the plural. With zero documents the text would be "Show 0 documents", but it sits on a view that is gone and is not announced.

Take a payment whose `creditStatusDb` is "pendingReview" with three attachments. Today it gets `pending_icon` and a visible attachment icon, and neither receives a description here. Afterwards the pictures are identical, `imgStatus` is described as "Pending review" and `imgAttachment` as "Show 3 documents". Take another whose status is "onHold" with a null attachment list. Today it gets `canceled_icon` and a hidden attachment icon; afterwards it still does, and the status is described as "Cancelled".

The labels are English literals. If the app is translated, they should move to string resources, and the wording lives in two small methods so that is easy to do later. I leave the click listeners alone, so `showAttachmentOption` still receives the same view and payment. The status icon has no click listener set here, so its description is probably read as part of the row, while the attachment icon is probably focused separately; a pass with a screen reader on a device should confirm both.

A test should bind a payment for each known status plus an unknown and a null one, and check the description of `imgStatus` next to the chosen icon. It should also cover null, empty, one and several attachments, checking visibility and label together. The most useful case rebinds one holder from a pending payment with three documents to a cancelled one with a single document, and expects both labels to follow.

@@ -21,7 +21,8 @@
 
 /**
  * Row for one daily payment, shown under its date header. Tapping the row opens the payment, and
- * the attachment icon lists its documents.
+ * the attachment icon lists its documents. Status and attachments are shown as icons only, so both
+ * icons get a label for screen readers.
  */
 public class DailyPaymentSectionItem extends AbstractItem<DailyPaymentSectionItem.SectionViewHolder>
         implements ISectionable<DailyPaymentSectionItem.SectionViewHolder, DailyPaymentHeaderItem> {
@@ -46,6 +47,7 @@
         holder.binding.txtPaidAmount.setText(CommonUtils.getCurrencyFormat(dailyPayment.currencySymbol, dailyPayment.totalPaidAmount));
         holder.binding.txtAddedBy.setText(dailyPayment.addedBy);
         holder.binding.imgStatus.setImageResource(getStatusIcon(dailyPayment.creditStatusDb));
+        holder.binding.imgStatus.setContentDescription(getStatusLabel(dailyPayment.creditStatusDb));
         Glide.with(holder.binding.imgBank).load(dailyPayment.bankLogo).into(holder.binding.imgBank);
 
         holder.itemView.setOnClickListener(view -> {
@@ -54,9 +56,11 @@
         });
 
         // The icon is shown only when the payment has documents, and hidden again on a reused
-        // holder.
+        // holder. Its label names the number of documents, so it is set on every bind as well.
         List<?> attachments = dailyPayment.getAttachments();
-        holder.binding.imgAttachment.setVisibility(attachments == null || attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        holder.binding.imgAttachment.setVisibility(attachmentCount == 0 ? View.GONE : View.VISIBLE);
+        holder.binding.imgAttachment.setContentDescription(getAttachmentLabel(attachmentCount));
         holder.binding.imgAttachment.setOnClickListener(v -> {
             if (listener != null)
                 listener.showAttachmentOption(v, dailyPayment);
@@ -66,7 +70,8 @@
 
     /**
      * Same icons as the payment detail screen: any status other than the three known ones shows
-     * the cancelled icon.
+     * the cancelled icon. Keep {@link #getStatusLabel} in step, it puts the same outcome into
+     * words.
      */
     private static int getStatusIcon(String creditStatusDb) {
         if ("Approved".equals(creditStatusDb)) {
@@ -77,6 +82,31 @@
             return R.drawable.pending_icon;
         }
         return R.drawable.canceled_icon;
+    }
+
+    /**
+     * Label read out for the status icon. It says what the icon shows, so any status other than
+     * the three known ones is called cancelled here too.
+     */
+    private static String getStatusLabel(String creditStatusDb) {
+        if ("Approved".equals(creditStatusDb)) {
+            return "Approved";
+        } else if ("Declined".equals(creditStatusDb)) {
+            return "Declined";
+        } else if ("pendingReview".equals(creditStatusDb)) {
+            return "Pending review";
+        }
+        return "Cancelled";
+    }
+
+    /**
+     * Label read out for the attachment icon: what a tap does and how many documents there are.
+     */
+    private static String getAttachmentLabel(int attachmentCount) {
+        if (attachmentCount == 1) {
+            return "Show 1 document";
+        }
+        return "Show " + attachmentCount + " documents";
     }
 
     @Override
